The name dialog stays open after confirm so that the caller can check the entered name, but the caller has no way to tell the user that a name is not acceptable. The dialog just sits there with confirm still enabled, and the same bad name can be sent again and again.

Let the caller turn down a name with a reason. The reason should appear on the name field, and that name should not be confirmable again while this dialog is in use, even if it is retyped. Other names must stay confirmable, and callers that never turn a name down should notice no difference.

The dialog deliberately separates confirming from closing. The confirm handler on btn_q only calls confirmClicklistener.onConfirmClick(), and the comment there says the dialog stays open until the caller closes it, for example after checking the name. So a check by the caller is part of the intended use, but only its successful outcome is catered for: the caller reads getEtName and closes the dialog. For the other outcome the class offers nothing.

The cause is in how the confirm button is governed. The watcher's afterTextChanged looks at temp, and the only question it asks is whether the trimmed text is empty. Any non-blank text enables btn_q, whatever the caller thinks of it. A caller that dislikes a name can leave the dialog open, but the field carries no message and the button still invites the same press.

A caller could show a toast of its own, but that message disappears and does nothing about the button. It could also dismiss and open a new dialog, which throws away what the user typed. The field and the button both belong to this class, so the class should hold the refusal and apply it to both. The caller only needs to supply the name and the reason.

I want a public method, rejectName, that takes the refused name as well as the reason. Taking only a reason and reading the field at that moment would be shorter, but it goes wrong if the caller's check takes time, for example over the network. The dialog remains editable meanwhile, so the user may already have typed something else, and the refusal would land on the wrong name. With the name passed in, the refusal always belongs to the text that was checked.

I keep the refusals in a map from trimmed name to reason. A single remembered name would be enough for the first refusal, but after a second one the first name would become confirmable again, which is the same loop in a slower form. The map lives in the dialog instance, so a new dialog starts with no refusals. That seems right, because whether a name is acceptable may well change between two openings.

The decision about the button and the message goes into one helper, updateNameState, called both from the watcher and from rejectName. It reads the name through getEtName, which already trims, so the value judged is the value a caller receives. That makes the temp field unnecessary: it only carries text from onTextChanged to afterTextChanged, and by then the field itself holds the same text. The explanation of how blanks are trimmed moves along with the check.

Take the text "ab " with a trailing space. Under the present lines it trims to "ab", the button is enabled, and after confirm it remains enabled whatever the caller finds. Under the new lines the caller can refuse "ab" with the reason "Name already used". The field still trims to "ab", so the lookup finds the reason, btn_q is disabled and the message is set on the field. Typing "c" gives "ab c", which has no entry, so the message goes and the button is enabled. Deleting back to "ab" brings both the message and the disabled button back, where today the button would be enabled.

Blank text keeps its present treatment. Two spaces trim to an empty string, and the button is disabled just as it is now. The initial btn_q.setEnabled(false) stays as well, so an untouched field cannot be confirmed before the watcher has run. The comparison with refused names is exact after trimming, so "Ab" is not refused because "ab" was. Whether case matters is for the caller to judge, and it can refuse the second spelling too.

The message needs some care. EditText has setError, which suits this and needs no layout change. I clear it explicitly when the name is no longer a refused one, rather than counting on the widget to do so for every kind of input. I only clear when getError returns something, so for a caller that never refuses a name the field's error is never touched. The widget pops its message up only while it has focus, so rejectName asks for focus first, but only if the field still holds the refused name. If the user has moved on, nothing visible needs to interrupt them.

Existing callers are unaffected. OnConfirmClicklistener keeps its single method, and setConfirmClicklistener and getEtName keep their signatures. I know HedgeRepurchase_Details_Activity registers a listener and puts getEtName into tv_advisername; with an empty map the helper reduces to the blank check, so it gets what it gets today. Whether that screen should begin refusing some names is a separate decision.

One limit belongs in the method's comment. rejectName works on the field and the button, which are assigned when the dialog is created, so it has to be called after the dialog has been shown. That is natural, since a refusal follows a confirm, and getEtName already depends on the field in the same way. Like any call that touches views, it also belongs on the main thread, so a caller with a background check has to come back there first. The button also stays enabled while a slow check is running; I leave that alone, because the dialog cannot know whether the caller is checking anything at all.

A test should confirm a name, refuse it, and pin down that the reason is on the field and the button is disabled. It should then change the text and expect both to be reversed, and restore the text and expect the refusal again. Two refused names in one dialog should both stay refused. A late refusal, arriving after the text has changed, should leave the button enabled and show no message until the old name is typed again. Finally, with no refusals, blank text should disable the button and " a" should enable it, as today.

@@ -1,8 +1,10 @@
 /*
  * Collects a non-blank name in a dialog that closes on an outside tap. The confirm button starts
- * disabled, and a TextWatcher enables it only while the trimmed text is non-empty. Confirm calls
- * the registered listener but does not dismiss; the caller reads the value through getEtName and
- * closes the dialog itself. Cancel dismisses without calling the listener.
+ * disabled, and a TextWatcher enables it only while the trimmed text is non-empty and is not a
+ * name the caller has refused. Confirm calls the registered listener but does not dismiss; the
+ * caller reads the value through getEtName and either closes the dialog itself or refuses the
+ * name through rejectName, which shows the reason on the field. Cancel dismisses without calling
+ * the listener.
  */
 package com.ixdatec.main.view;
 
@@ -18,12 +20,15 @@
 
 import com.ixdatec.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FillNameDialog extends Dialog {
     private EditText et_fillname;
     /**
-     * Holds the latest text from onTextChanged so that afterTextChanged can check it.
+     * Names the caller has refused in this dialog, trimmed, each with the reason to show for it.
      */
-    private CharSequence temp;
+    private final Map<String, String> rejectedNames = new HashMap<>();
     private Button btn_c, btn_q;
     private OnConfirmClicklistener confirmClicklistener;
 
@@ -49,6 +54,22 @@
         btn_q.setEnabled(false);
     }
 
+    /**
+     * Brings the confirm button and the message on the field in line with the current name.
+     */
+    private void updateNameState() {
+        // "  " trims to empty and keeps the button disabled; " a" trims to "a" and enables it,
+        // unless the caller has refused "a".
+        String name = getEtName();
+        String reason = rejectedNames.get(name);
+        btn_q.setEnabled(!name.isEmpty() && reason == null);
+        if (reason != null) {
+            et_fillname.setError(reason);
+        } else if (et_fillname.getError() != null) {
+            et_fillname.setError(null);
+        }
+    }
+
     private void initEvent() {
         btn_c.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,25 +86,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // "  " trims to empty and keeps the button disabled; " a" trims to "a" and enables
-                // it.
-                if (temp != null && !temp.toString().trim().isEmpty()) {
-                    btn_q.setEnabled(true);
-                } else {
-                    btn_q.setEnabled(false);
-                }
+                updateNameState();
             }
         });
         btn_q.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // There is no dismiss here, so the dialog stays open until the caller closes it,
-                // for example after checking the name.
+                // for example after checking the name. A name that fails the check can be refused
+                // through rejectName.
                 confirmClicklistener.onConfirmClick();
             }
         });
@@ -94,6 +110,21 @@
         return et_fillname.getText().toString().trim();
     }
 
+    /**
+     * Refuses a name that was confirmed. While the field holds that name, the reason is shown on it
+     * and the confirm button is disabled. The name is passed in because the user may have changed
+     * the text since it was read. Call this only after the dialog has been shown.
+     */
+    public void rejectName(@NonNull String name, @NonNull String reason) {
+        String rejected = name.trim();
+        rejectedNames.put(rejected, reason);
+        if (rejected.equals(getEtName())) {
+            // The field pops up its message only while it has focus.
+            et_fillname.requestFocus();
+        }
+        updateNameState();
+    }
+
     public void setConfirmClicklistener(OnConfirmClicklistener confirmClicklistener) {
         this.confirmClicklistener = confirmClicklistener;
     }
